A recording can only be ended by keeping it. When a user backs out of a take, the audio file stays in the recorder directory and its path stays in the list of recorded paths, so the caller has to find and clean up both. Let callers abandon the running recording: its file is deleted, its path leaves the list, earlier takes are untouched, and a new recording can start afterwards. The listener should still hear that recording stopped, with no output path available at that point. Abandoning when nothing is being recorded does nothing, and the normal stop stays as it is.

Apart from `release`, which ends use of the whole object, the class has one way to finish a take, and that way assumes the take is wanted. As the header comment says, `stopRecording` releases the `MediaRecorder` and drops the file, but dropping only means that the object forgets its reference so that the next `startRecording` makes a new one. The file on disk stays, and so does the entry in `recordedPaths`, which holds one path per session. For a voice note that the user swipes away or backs out of, both are leftovers.

A caller could work around this by stopping, reading `getOutputPath()`, deleting the file and removing the string from the list. That spreads knowledge of how sessions are tracked into every screen that records. It also leaves an awkward moment: the listener hears `stop()` while the output path still names a file that is about to vanish. The recorder owns the file and the list, so it should do the discarding itself.

I add a public `cancelRecording()` next to `stopRecording`. I prefer it to a boolean parameter on `stopRecording`, because the order of steps differs. For a cancel, the file, the list and `outputPath` must be settled before the listener hears anything, so the notification comes last. A shared method with a flag would need branches at several points, and I would rather leave the normal stop alone. The price is a few repeated lines of teardown, which I accept at this size.

Take a list that holds A from an earlier take and B from the running one. Ending the take today leaves the list as A, B, with `getOutputPath()` returning B and B still on disk. With `cancelRecording()`, B is deleted, the list holds only A, and `getOutputPath()` returns null. I choose null rather than falling back to A, because A belongs to another session and a listener could mistake it for the take that just ended. The next session sets the path again.

The second example is a cancel almost immediately after the start. `MediaRecorder.stop()` throws a `RuntimeException` when it has received no valid audio, and the platform intends this as a hint to clean up the output file. Cancelling does exactly that, so inside `cancelRecording()` I catch the exception and carry on to release the recorder and delete the file. Letting it escape would skip the cleanup in the very case where a user is quickest to change their mind. I do not touch how the normal stop treats that exception, since a failed take that was meant to be kept is a different question.

The listener deserves some thought. `RecorderListener` has no callback for a cancelled take, and adding one would break every class that implements the interface. The existing `stop()` already means that recording has ended, so I reuse it and let the null path tell the two outcomes apart. The recording dialog reads `getOutputPath()` in its `stop()`, so if it adopts cancelling it will receive null there and has to be ready for that. Nothing changes for it until it calls the new method.

Notifying last also makes it safe for a listener to begin another recording from within `stop()`: by then `recorder` and `outputFile` are null and `elapsedSeconds` is 0. Both handler callbacks are removed before the recorder is stopped, so neither the amplitude loop nor the timer runs on into the next take. If no recording is active, the method falls through without touching the list or the listener. The result of `delete()` is ignored, so an undeletable file would remain on disk while its path still leaves the list.

Several comments need to follow the behaviour: the description of `recordedPaths`, the one on `outputPath`, the listener's `stop()` and the header. Tests should pin down that cancelling the second of two takes keeps the first file and path, that `getOutputPath()` is already null when `stop()` arrives, that a throwing `MediaRecorder.stop()` still leads to release and deletion, and that cancelling while idle changes nothing.

@@ -5,6 +5,7 @@
  * supplies source, format, encoder and poll interval, and the constructor configures the recorder
  * and its output file at once. stopRecording releases the MediaRecorder and drops the file, so the
  * next startRecording writes a new timestamp-named file whose path is appended to recordedPaths.
+ * cancelRecording ends the session too, but deletes its file and takes its path off the list.
  */
 package app.config2;
 
@@ -36,11 +37,11 @@
      */
     public Handler handler = new Handler();
     /**
-     * One path per recording session, in order; release clears it only if a recording is still
-     * running.
+     * One path per recording session, in order, without cancelled sessions; release clears it
+     * only if a recording is still running.
      */
     public ArrayList<String> recordedPaths;
-    // 输出路径
+    // 输出路径, 取消录音后为 null, 直到下一次录音
     public String outputPath;
     // 已录制的时间 单位: 秒
     public int elapsedSeconds;
@@ -254,6 +255,41 @@
         }
     }
 
+    /**
+     * Ends the running recording and discards it: the file is deleted and its path leaves
+     * recordedPaths. Has no effect unless a recording is active.
+     */
+    public void cancelRecording() {
+        if (recorder != null && recording) {
+            if (handler != null) {
+                handler.removeCallbacks(amplitudeRunnable);
+                handler.removeCallbacks(timerRunnable);
+            }
+
+            recording = false;
+            try {
+                recorder.stop();
+            } catch (RuntimeException exp) {
+                // stop throws when no valid audio has arrived yet; the file is deleted below, so
+                // the cancel carries on.
+                exp.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+
+            outputFile.delete();
+            outputFile = null;
+            recordedPaths.remove(outputPath);
+            outputPath = null;
+            elapsedSeconds = 0;
+
+            // Notified last, so the listener already sees a null output path.
+            if (listener != null) {
+                listener.stop();
+            }
+        }
+    }
+
     public static class RecorderBuilder {
 
         public int audioSource;
@@ -323,7 +359,7 @@
 
         void start();
 
-        // 停止录音
+        // 停止录音, 取消录音时也会回调, 此时 getOutputPath 返回 null
 
         void stop();
 
